The initial like prompt can report more than one answer for a single showing. The like button, the background, the invite button and cancelling each call the listener on their own, and nothing remembers that an answer was already given. A click that is already queued while the dialog is closing can therefore send a second like, or a like after an invite. The caller could then act twice, for example by sending two likes. Each showing of the dialog should report at most one choice, and a fresh showing should be able to report again.

Today likeClicked and inviteClicked each check the listener, call onLike(true) or onInvite(true), and then call dismiss(). onCancel calls super.onCancel and then onLike(true) whenever a listener is set. None of these paths asks whether the prompt has already answered. The only thing meant to stop a second answer is that dismiss() closes the dialog. Closing the dialog does not withdraw click work that is already under way.

On this platform a click is usually delivered as a posted runnable after the touch ends. A tap on the like button followed quickly by a tap on the surrounding layoutBackground can probably leave a second likeClicked call queued. That call runs after the first one has already called dismiss(). The same holds for an invite tap followed by a background tap. Today the sequence invite, then background gives onInvite(true) followed by onLike(true): two contradictory answers to one question.

The binding code wires layoutBackground and the like button to likeClicked, and the invite button to inviteClicked. So there really are three tap targets, and two of them overlap on screen. The fix belongs in this class, not in each caller. The listener interface has no way to say "already answered", and every caller would otherwise need its own bookkeeping.

I want one flag per showing, choiceReported. It is set the first time any path reports an answer, and every later path is skipped. The reporting moves into two small private helpers, reportLike and reportInvite. Both click handlers and onCancel go through them, so the check cannot be missed in one place. The null check on listener stays inside the helpers exactly as before, so a dialog without a listener still only closes. I set the flag even when no listener is attached. That makes "answered" a property of the showing and not of whoever happens to listen.

I considered relying on dismiss() alone, or disabling the buttons after the first tap. Disabling buttons does not cover the background, which is a plain layout, and it does not cover the cancel path. Checking isAdded() or the dialog's showing state is also weaker. The fragment can still be attached while the removal transaction is pending, so a queued click would still pass that check. An explicit flag is exact and cheap.

The flag must not outlive a showing. If the same fragment instance is shown again, its view is built again in onCreateView, so I reset choiceReported there. I do not reset it in onStart. That runs again when the app returns from the background, which is not a new question. dismiss() is still called from both click handlers even when the answer is skipped. DialogFragment ignores a repeated dismiss, and keeping the call means every tap still closes the prompt. The onCancel javadoc has to say that it reports a like only if nothing was reported yet.

Here are two examples. First, a tap on the like button and then a queued tap on the background. The present code calls onLike(true) twice. The new code calls onLike(true) once, and the second likeClicked only calls dismiss(). Second, a tap on invite and then a queued background tap. The present code gives onInvite(true) and then onLike(true). The new code gives only onInvite(true). A single back-key cancel with no earlier tap still gives onLike(true), as before.

A test should drive the fragment directly. Calling likeClicked twice, or inviteClicked then likeClicked, or inviteClicked then onCancel, must yield exactly one listener call, and it must match the first action. After a new view is created, a fresh like must be reported again. With a null listener none of these calls may throw. The field names used by the view binding and both public click methods keep their signatures, so the binding code still compiles unchanged.

@@ -34,6 +34,13 @@
     public InitialLikeListener listener;
 
     /**
+     * Set once a choice has been reported for the current showing, so that a further tap or a
+     * cancel arriving while the dialog is closing does not report a second, possibly conflicting,
+     * choice.
+     */
+    private boolean choiceReported;
+
+    /**
      * Layout items
      */
     @BindView(R.id.layoutBackground)
@@ -47,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_initial_like_dialog, null);
         ButterKnife.bind(this, view);
+        // A new view means a new showing, which may report a choice again.
+        choiceReported = false;
         return view;
     }
 
@@ -57,13 +66,12 @@
 
     /**
      * Runs when the dialog is cancelled, for example with the back key, and reports onLike(true)
-     * just as the like button does.
+     * just as the like button does, unless a choice was already reported for this showing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null)
-            listener.onLike(true);
+        reportLike();
     }
 
     @Override
@@ -101,16 +109,36 @@
      */
     @OnClick
     public void likeClicked(View view) {
-        if (listener != null)
-            listener.onLike(true);
+        reportLike();
         dismiss();
     }
 
     @OnClick
     public void inviteClicked(View view) {
+        reportInvite();
+        dismiss();
+    }
+
+    /**
+     * Reports a like unless a choice has already been reported for this showing.
+     */
+    private void reportLike() {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        if (listener != null)
+            listener.onLike(true);
+    }
+
+    /**
+     * Reports an invite unless a choice has already been reported for this showing.
+     */
+    private void reportInvite() {
+        if (choiceReported)
+            return;
+        choiceReported = true;
         if (listener != null)
             listener.onInvite(true);
-        dismiss();
     }
 
     public interface InitialLikeListener {
